The main screen fetches the user's events when it is created and fetches them again when a result with request code 16 comes back. The fresh list goes into the event cache silently, though. A screen that shows events, such as the event list, reads the cache once and cannot tell when a later fetch has replaced it. After the user signs up for something, it keeps showing stale data. Screens hosted by the main activity need a way to be told each time a fetch has filled the cache, and a way to stop listening when they go away.

Today `loadUserEvents` asks `ApiHelper.getUserEvents` for the user's profiles. In `onResponse` it hands a non-null body to `eventCache.loadEvents` together with the session token. Nothing else happens after that. A failure, or an error answer with a null body, leaves the cache untouched. The same method runs from `onCreate` and again from `onActivityResult` when the request code is 16. So the cache really does get refreshed, but nobody learns that it was.

The event list fragment reaches the data through `activity.getEventCache()`. That gives it the `EventManager` object, but it gets no signal when that object's contents change. The first fetch is started in `onCreate` just before `navigator.showActivityFragment()`, so it can easily finish after the fragment has already read the cache. A reload after request code 16 certainly finishes later. Either way, what the fragment draws can lag behind the cache, and the activity holds the only place where "the fetch has landed" is known.

I want a small observer hook on the activity. A nested `OnEventsLoadedListener` interface gets one method, `onEventsLoaded(EventManager events)`. The activity keeps these listeners in a list, with methods to add and remove them, plus a private `notifyEventsLoaded` that runs right after `eventCache.loadEvents` inside the non-null branch. Passing the cache itself means a listener does not have to reach back through `getEventCache`. Only the successful branch notifies, so the existing promise stays true: a failed or error answer changes nothing, and now it also tells nobody. I update the doc comment on `loadUserEvents` to say so.

The code suggests other approaches, and I considered them. Giving `EventManager` its own change notification would spread the feature into a class that other code shares, and its internals belong elsewhere. Having the fragment poll `isLoaded()` would only cover the first load, and it wastes work. Re-showing the fragment through the navigator after each fetch would tear down state the user may be looking at. Keeping the notification in the activity, next to the only code that starts fetches, is the narrowest option.

There are a few edge cases. A listener may want to unregister itself from inside its callback, so the notify loop iterates over a fresh `ArrayList` copy rather than the live list. That avoids a concurrent modification error. Adding the same listener twice is ignored, so a fragment that registers in `onStart` cannot end up being told twice per fetch. The listener list is a final field built with the activity, so adding is safe even before `onCreate` has created the cache. Notification only happens after the cache exists. Retrofit on Android delivers callbacks on the main thread, so listeners can touch views directly, and the list needs no locking. A listener added after a fetch has finished is not called for that fetch. The javadoc says to read `getEventCache` for the current state, which callers already do today.

Take a concrete case. After a result with request code 16, the server answers with a body holding two profiles. Today, `loadEvents(token, body)` runs and that is the end of it. With the change, `loadEvents(token, body)` runs and then every registered listener receives `onEventsLoaded(eventCache)` exactly once. If the server instead answers with an error, `response.body()` is null. In both versions the cache keeps its old contents and no listener is called. The same holds for `onFailure`.

The rest of the class keeps its behaviour. `getEventCache`, `onBackPressed`, the request code and the map handling are untouched. Existing callers such as the sign-up and login tests still get the same `EventManager`. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should register a listener on the main activity and trigger a result with request code 16. It should check that the listener fires once the backend answers, and that it receives the same object `getEventCache()` returns. It should also show that a listener which removes itself in its callback is not called on the next reload, and that one registered twice is called only once per fetch.

@@ -17,6 +17,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.cybero.HektorApplication;
@@ -53,10 +54,22 @@
      * Created in onCreate, so getEventCache returns null before then.
      */
     private EventManager eventCache;
+    /**
+     * Told each time a fetch has filled the cache, so screens showing events can redraw.
+     */
+    private final List<OnEventsLoadedListener> eventsLoadedListeners = new ArrayList<>();
+
+    /**
+     * Receives the cache after loadUserEvents has stored a fresh list in it. Called on the thread
+     * that delivers the network callback.
+     */
+    public interface OnEventsLoadedListener {
+        void onEventsLoaded(EventManager events);
+    }
 
     /**
      * Uses the session token both to authorize the request and as the key passed to loadEvents. A
-     * failed call leaves the cache unchanged.
+     * failed call leaves the cache unchanged and notifies no listener.
      */
     private void loadUserEvents() {
         ApiHelper.getUserEvents(new Callback<List<Profile>>() {
@@ -65,6 +78,7 @@
                 // An error answer has no body and, like a failure, leaves the cache as it was.
                 if (response.body() != null) {
                     eventCache.loadEvents(session.getToken(), response.body());
+                    notifyEventsLoaded();
                 }
             }
 
@@ -154,4 +168,26 @@
     public EventManager getEventCache() {
         return eventCache;
     }
+
+    /**
+     * Registers a listener for later fetches. It is not called for a fetch that has already
+     * finished, so read getEventCache for the current state. Adding the same listener twice has no
+     * effect.
+     */
+    public void addOnEventsLoadedListener(OnEventsLoadedListener listener) {
+        if (!eventsLoadedListeners.contains(listener)) {
+            eventsLoadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnEventsLoadedListener(OnEventsLoadedListener listener) {
+        eventsLoadedListeners.remove(listener);
+    }
+
+    private void notifyEventsLoaded() {
+        // Iterates over a copy so a listener may remove itself while being told.
+        for (OnEventsLoadedListener listener : new ArrayList<>(eventsLoadedListeners)) {
+            listener.onEventsLoaded(eventCache);
+        }
+    }
 }
